Joining values into one text loses information. An item that contains the separator looks like two items afterwards, and the ordinary list join also trims items and drops blank ones, so nobody can get the original values back. We want a way to join values so that separators inside items, surrounding spaces and empty items survive, and a matching way to split that text into the same items. Nulls may still be skipped, and a lone empty item may read back as an empty list. A separator that cannot work should be refused with a clear error. Existing joins and splitting must keep their results.

The joins here are written for display. joinVarargs hands its values to joinList, and joinList calls joinNonEmpty with true, which trims every item and drops it if nothing is left. That suits a label or a message. It does not suit a text that somebody later wants to take apart again.

The deeper problem is the line that appends an item and then the separator. The item goes in exactly as it is, so a separator inside it cannot be told from one that sits between items. Joining "a,b" and "c" with "," gives a,b,c, which is also what "a", "b" and "c" give. Once the text exists, no splitter can tell the two cases apart.

Passing false to joinNonEmpty is only half an answer. It keeps spaces and empty items, but the ambiguity about separators inside items remains. So the missing piece has to be added on the writing side, with a reader that understands it.

I considered changing the existing joins so that they always mark embedded separators. That would alter the text that current callers receive, and for display text a stray backslash is simply wrong. I also considered teaching splitToList to understand the marks, but then text that already contains backslashes could come back differently. A separate pair of operations, joining through joinVarargsEscaped or joinListEscaped and reading through splitEscaped, leaves both alone.

Quoting items, as in comma-separated files, is another option. It needs rules for quotes inside items and for quotes that never close. A single escape character has fewer states, so I choose the backslash: it stands before any character in an item that could be misread, and before any backslash that is really part of the item.

What exactly gets escaped matters when the separator is longer than one character. Escaping only whole occurrences of it is not enough. With "--" as separator, the items "a-" and "b" would join to a---b, and a reader going from the left would find the separator one character too early and return "a" and "-b". I therefore escape the first character of the separator wherever it occurs in an item. The text becomes a\---b, the escaped hyphen is taken literally, the next two form the separator, and "a-" and "b" come back.

That choice gives a simple argument for correctness. After escaping, an item never contains an unprotected first character of the separator, so any unprotected match must be a real boundary. Backslashes are doubled before the second replacement runs, so the ones it adds are not doubled in turn.

The argument fails if the separator itself starts with a backslash, because the escape and the boundary would then be the same character. An empty separator marks no boundary at all, and null is no better. The new operations refuse all three with an IllegalArgumentException before doing any work, even for an empty list or empty text, so the mistake does not depend on the data. The existing joins gain no such check.

For the joining itself I would rather not write a second loop. The present body moves into a private joinItems with one more flag, and joinNonEmpty becomes a call to it with that flag false, so it follows the same path as before. The escaped list join passes false for trimming and true for escaping. Cutting the trailing separator still works, because the separator appended after the last item is never escaped.

A mixed example shows the difference. Take the items "a,b", " c " and an empty string, joined with ",". The ordinary list join yields a,b,c: the spaces are gone, the empty item is gone, and the first item looks like two. The escaped join yields a\,b, c , with a trailing comma that introduces the empty last item, and splitEscaped returns all three strings unchanged.

Two cases are not restored, and I want them stated in the comments. Null items are skipped, as the shared loop already does, so a list with a null comes back shorter. A list holding only one empty string joins to an empty text, which is also what an empty list gives. Reading empty text as an empty list is the more natural choice, and two empty strings are still safe because they join to a single comma.

The reader should also cope with text that somebody typed by hand. A backslash counts as an escape only when the next character is another backslash or the first character of the separator. Anywhere else, including at the very end, it stays as ordinary text, so a\b reads back as a\b. The escaped join never produces such a lone backslash, so this leniency costs nothing in the round trip.

The scan copies stretches of text between escapes and boundaries rather than single characters, which needs only the string append that the joins already use. Finished items collect in a standard list and then go into the ObjectList through addRange and toCollection, the same route splitToList takes. joinListEscaped accepts a list of any element type, so the result of a split can be passed straight back to it. FontConverter and ColorConverter only use the emptiness check, whitespace removal and integer parsing, and none of those is involved.

Tests should pin the round trip for an embedded separator, an embedded backslash, an item ending in a backslash, surrounding spaces, and empty items at the start, middle and end. The "--" case deserves its own test, since a simpler escape would pass everything else. I would also fix the skipped null, the single empty item, the lone backslash and the three refused separators. One check on joinNonEmpty with each value of its flag should confirm that an embedded comma still comes out without a backslash.

@@ -1,8 +1,10 @@
 /*
  * Static text helpers: joining values while skipping null and blank ones, splitting, defaults for
  * blank text, repeating, reversing, line appending, and null-tolerant parsing and emptiness
- * checks. joinVarargs calls joinList, which calls joinNonEmpty to do the work; the other methods
- * stand alone, and FontConverter and ColorConverter use isEmpty, removeWhitespace and toInteger.
+ * checks. joinVarargs calls joinList, which calls joinNonEmpty; joinVarargsEscaped calls
+ * joinListEscaped; both chains end in joinItems, which does the work. Only the escaped joins can
+ * be taken apart again without loss, by splitEscaped. FontConverter and ColorConverter use
+ * isEmpty, removeWhitespace and toInteger.
  */
 package com.aspose.barcode.common.helpers;
 
@@ -11,19 +13,45 @@
 import com.aspose.barcode.internal.arrays.ArrayHelper;
 import com.aspose.barcode.internal.arrays.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueParser {
+    // Stands before a char that splitEscaped has to take literally.
+    private static final char ESCAPE = '\\';
+
     public static String joinVarargs(String $sep, Object... $varargs) {
         ObjectList<Object> $names = ArrayHelper.toCollection($varargs);
         return joinList($names, $sep);
     }
 
+    public static String joinVarargsEscaped(String $sep, Object... $varargs) {
+        ObjectList<Object> $names = ArrayHelper.toCollection($varargs);
+        return joinListEscaped($names, $sep);
+    }
+
     public static String joinList(ObjectList<Object> $names, String $sep) {
         // Passes true, so items are always trimmed and blank ones dropped.
         return joinNonEmpty($names, $sep, true);
     }
 
+    public static String joinListEscaped(ObjectList<?> $names, String $sep) {
+        // Items are neither trimmed nor dropped when blank, and splitEscaped with the same $sep
+        // gives them back. Two things are not restored: nulls are skipped, and a list holding
+        // only one empty item joins to the same empty text as an empty list.
+        checkEscapedSeparator($sep);
+        return joinItems($names, $sep, false, true);
+    }
+
     @SuppressWarnings("rawtypes")
     public static String joinNonEmpty(ObjectList $names, String $sep, boolean $convert) {
+        // An item that contains $sep goes in as it is, so the result may not split back into the
+        // same items; joinListEscaped is for that.
+        return joinItems($names, $sep, $convert, false);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static String joinItems(ObjectList $names, String $sep, boolean $convert, boolean $escape) {
         // Nulls are skipped; with $convert each item is trimmed and dropped if then empty. A
         // separator follows each kept item and the last one is cut off, so [" a ", null, "", "b"]
         // with "," gives "a,b" with $convert true and " a ,,b" with it false.
@@ -35,6 +63,8 @@
                 it = StringUtil.trim(it);
                 if (StringUtil.areEqual(it , StringUtil.EMPTY)) continue;
             }
+            // Only the item is escaped, never the separator that follows it.
+            if ($escape) it = escapeItem(it, $sep);
             $sb.append(it).append($sep);
         }
         if ($sb.length() == 0) return StringUtil.EMPTY;
@@ -46,6 +76,47 @@
         ObjectList<String> $list = new ObjectList<String>();
         $list.addRange(ArrayHelper.toCollection(StringUtil.splitLimit($txt, new String[] { $sep }, 1)));
         return $list;
+    }
+
+    public static ObjectList<String> splitEscaped(String $txt, String $sep) {
+        // Undoes joinVarargsEscaped and joinListEscaped when given the same $sep. Items come back
+        // untrimmed and empty ones stay, so "a\,b,,c" with "," gives ["a,b", "", "c"]. Null and
+        // empty text give an empty list.
+        checkEscapedSeparator($sep);
+        ObjectList<String> $list = new ObjectList<String>();
+        if (isEmpty($txt)) return $list;
+        List<String> $items = new ArrayList<String>();
+        StringBuilder $sb = new StringBuilder();
+        // $start is where the text not yet copied to $sb begins.
+        int $start = 0;
+        int $i = 0;
+        while ($i < $txt.length()) {
+            if (isEscapeAt($txt, $i, $sep)) {
+                // Leave out the escape itself and step over the char it protects.
+                $sb.append($txt.substring($start, $i));
+                $start = $i + 1;
+                $i += 2;
+            } else if ($txt.startsWith($sep, $i)) {
+                $sb.append($txt.substring($start, $i));
+                $items.add($sb.toString());
+                $sb = new StringBuilder();
+                $i += $sep.length();
+                $start = $i;
+            } else {
+                $i++;
+            }
+        }
+        $sb.append($txt.substring($start));
+        $items.add($sb.toString());
+        $list.addRange(ArrayHelper.toCollection($items.toArray(new String[0])));
+        return $list;
+    }
+
+    private static boolean isEscapeAt(String $txt, int $pos, String $sep) {
+        // A backslash before any other char, or at the very end, is ordinary text.
+        if ($txt.charAt($pos) != ESCAPE || $pos + 1 >= $txt.length()) return false;
+        char $next = $txt.charAt($pos + 1);
+        return $next == ESCAPE || $next == $sep.charAt(0);
     }
 
     public static String blankToEmpty(String $txt) {
@@ -168,4 +239,20 @@
         // "Bold, Italic" becomes "Bold,Italic"; null input throws.
         return value.replaceAll("\\s", "");
     }
+
+    private static String escapeItem(String $item, String $sep) {
+        // Escapes the first char of $sep wherever it occurs, not just whole separators: with "--"
+        // the items "a-" and "b" would otherwise join to "a---b" and split as "a" and "-b".
+        String $esc = String.valueOf(ESCAPE);
+        String $first = $sep.substring(0, 1);
+        return $item.replace($esc, $esc + $esc).replace($first, $esc + $first);
+    }
+
+    private static void checkEscapedSeparator(String $sep) {
+        if (isEmpty($sep))
+            throw new IllegalArgumentException("Separator must not be null or empty.");
+        // The escape and the start of a separator could not be told apart.
+        if ($sep.charAt(0) == ESCAPE)
+            throw new IllegalArgumentException("Separator must not start with a backslash.");
+    }
 }
